The latency probes have no upper bound on how long they take. A ping that hangs, for instance on a slow name lookup, blocks the calling thread for as long as the process lives, and a scan over several nodes stops at that one. Every probe should end within a few seconds of the time its packets normally need. If a four-packet measurement is cut short, or otherwise ends without ping's summary, the replies that did arrive should still yield a loss figure and an average instead of nothing. Probes that finish normally must report exactly what they report today.

The private `ping` function starts the system command, reads its output to the end and then calls `waitFor`. Neither step has a limit. The `-W 1` argument looks like one, but it only governs how long ping waits for a reply. It says nothing about the time before the first packet, when a host name is being resolved, nor about other work ping may do between replies. As long as the process keeps its output open, `readText` does not return, and neither does the caller.

That matters because of how the probes are used. NodeListActivity asks for the delay of `list[i]`, so it probably walks the nodes one after another, and a single stuck node would then hold up all the ones behind it. MeasureActivity uses `measure`, where a hang would probably appear as a measurement that never completes.

The obvious first idea is another ping argument, an overall deadline given on the command line. I don't want to rely on it: the ping binary differs between Android builds, and a deadline handled inside ping need not cover a lookup that blocks before its main loop. The timed form of `waitFor` and `destroyForcibly` are newer platform calls, and I would have to check the minimum SDK before using them. Plain `destroy` has always been there, so a daemon `Timer` that calls it after the limit is the conservative choice. The reading stays on the calling thread, and the timer is cancelled in a `finally` once the process is done.

The limit has to be generous enough that a healthy run never meets it. Ping sends about one packet a second, so I allow one second per packet plus five seconds of slack: six seconds for a single packet and nine for four. The cost is that a host whose lookup alone takes longer than that now counts as not answering, where before it might eventually have produced a figure. For a latency probe I think that is the right answer anyway.

Stopping the process creates a second problem. Destroying it can close the stream under the reader, so the read may end in an `IOException` instead of a clean end of output. With `readText` inside the outer `try`, that exception would throw away everything read so far and return the empty string. So I collect the output line by line and catch the `IOException` around the reading alone, which keeps the lines that had already arrived. The outer catch still handles a command that cannot be started, with the same log text and the same empty result.

Keeping partial output is only useful if `measure` can interpret it. Today it returns null as soon as `pingLoss` finds no loss line, and a killed ping never prints its summary. In that case I fall back to the reply lines: count the ones with a time, treat the rest of the four packets as lost, and average the times. Duplicate replies, which ping marks with `DUP!`, have to be skipped, or they would push the loss too low. If no reply was printed at all, the result stays null, so an unknown host or a failed start looks the same to MeasureActivity as before.

Take output that holds replies of 10.1, 12.6 and 15.0 ms and then stops without a summary. Under the present lines `measure` gives null for that text. Under the new ones three of four packets were answered, so the loss is "25" and the average of about 12.57 rounds to "13ms". A complete run with 0% loss and an average of 12.6 still takes the summary path and gives "0" and "13ms", because the fallback is reached only when the loss line is missing. The loss is a whole number without the percent sign, the same form the caller already gets for such a run.

This also changes the result if ping dies by itself after a few replies: that now gives figures instead of null, which I consider an improvement. One thing to check on a device is whether its ping flushes each reply line when writing to a pipe. If it does not, a cut-off run simply has no replies to count and gives null, and the time limit works regardless.

The existing expectation that a node without an IP yields "1000ms" has to keep holding. Beyond that, a test should pin down the fallback with three replies, with a duplicate among them, and with none, and should check that a complete summary always wins over the reply lines. The time limit is harder to test without a command that hangs on purpose, so I would check that part by hand with a name whose lookup stalls.

@@ -9,10 +9,13 @@
 import android.util.Patterns
 import android.widget.Toast
 import com.code.cardvpn.CardApp
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 
 object DeviceInfo {
     /**
@@ -26,6 +29,8 @@
      * 12.6.
      */
     private val pingAverage = Regex("= [0-9.]+/([0-9.]+)/")
+    /** What a ping may take beyond one second per packet, name lookup included, before it is stopped. */
+    private const val PING_SLACK_MS = 5000L
 
     /** The day as yyyy-MM-dd; the daily ad quotas are kept under it. */
     val today: String
@@ -57,22 +62,56 @@
         return "${Math.round(time)}ms"
     }
 
-    /** Four system pings: [the packet loss text before "%", the average latency], or null when ping fails. */
+    /**
+     * Four system pings: [the packet loss text before "%", the average latency], or null when ping
+     * fails. A ping that ends without its summary is judged by the replies it printed.
+     */
     fun measure(ip: String): Array<String?>? {
-        val out = ping(ip, 4)
-        // Without a loss line the whole result is null; a missing average only leaves the second
+        val count = 4
+        val out = ping(ip, count)
+        // Without a loss line the reply lines have to do; a missing average only leaves the second
         // element null.
-        val loss = pingLoss.find(out)?.groupValues?.get(1) ?: return null
+        val loss = pingLoss.find(out)?.groupValues?.get(1) ?: return measureReplies(out, count)
         val average = pingAverage.find(out)?.groupValues?.get(1)?.toDoubleOrNull()
         return arrayOf(loss, average?.let { "${Math.round(it)}ms" })
+    }
+
+    /** The figures of [measure] taken from the reply lines alone, or null when there are none. */
+    private fun measureReplies(out: String, count: Int): Array<String?>? {
+        // A duplicate answers a packet that is already counted.
+        val times = out.lines().filterNot { "DUP!" in it }
+            .mapNotNull { pingTime.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+        if (times.isEmpty()) return null
+        // Packets without a reply by now count as lost.
+        val loss = (count - times.size) * 100 / count
+        return arrayOf(loss.toString(), "${Math.round(times.average())}ms")
+    }
+
+    /** All output of the process; when it is stopped early, the lines that came before. */
+    private fun readOutput(process: Process): String {
+        val out = StringBuilder()
+        try {
+            process.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') }
+        } catch (e: IOException) {
+            // destroy() can close the stream under the reader; the lines so far still count.
+            AppLogger.log("ping output cut off: $e")
+        }
+        return out.toString()
     }
 
     private fun ping(ip: String, count: Int): String = try {
         // -c sets the packet count and -W waits one second per reply. stderr is merged, so error
         // text lands in the parsed output.
         val process = ProcessBuilder("ping", "-c", count.toString(), "-W", "1", ip).redirectErrorStream(true).start()
-        // Output is read to its end before waitFor, so the process cannot stall on a full pipe.
-        process.inputStream.bufferedReader().use { it.readText() }.also { process.waitFor() }
+        // -W does not cover a slow name lookup, so the whole run gets a limit of its own.
+        val watchdog = Timer(true)
+        watchdog.schedule(count * 1000L + PING_SLACK_MS) { process.destroy() }
+        try {
+            // Output is read to its end before waitFor, so the process cannot stall on a full pipe.
+            readOutput(process).also { process.waitFor() }
+        } finally {
+            watchdog.cancel()
+        }
     } catch (e: Exception) {
         AppLogger.log("ping $ip failed: $e")
         ""
